The time printers and the error probes record their exit from the trace only when everything before that point succeeds. If decoding a message or printing it throws, the entry stays open with no matching exit, and whatever reads the trace sees a method that never ended.

Every probe that records both its own entry and its own exit should record the exit exactly once, however it ends. The ids, the printed messages, the branch chosen, the exceptions callers receive and the place of the exit in an ordinary run should all stay as they are.

The six time printers share one shape. Each calls AppMethodBeat.i with its id, reads the clock into time, picks one of three messages by comparing fresh clock reads with that value, prints it, and ends with AppMethodBeat.o and the same id. The closing call is simply the last statement, so it depends on every statement before it finishing normally. In printTimeOne a comment even says that the call is skipped if decoding or printing throws.

That is a weakness in a method whose traced part is this small. The only work between entry and exit is a decode call, a print and clock reads, and the decode call is the part most able to fail. When it does, the failure is exactly what someone reading the trace would want framed properly, yet that is the run where the frame is left open. The tracer probably keeps entries in some nested order, in which case an unclosed one could also distort what is recorded around it; that effect on the tracer still has to be checked, but the missing exit itself follows directly from the code.

The error probes have a milder version of the same gap. They build an Exception from a decoded message, record the exit, and then throw. The exit already comes before the throw, so the intended path is balanced. But the message is decoded before the exit is recorded, so if decoding throws, control leaves the block with the exit call still ahead of it. The surrounding catch then handles the unexpected exception just as it would the intended one, and nothing there makes up for the missing exit.

For the printers the natural answer is a finally block around the branch, with the exit call as its only statement. A finally block runs after a normal completion and after any throwable, so one call covers every way out. The alternative would be to catch the failure, record the exit and rethrow, but that needs the exit call in two places and a decision about which throwable types to name. The language already offers the construct that says what is meant.

I leave the first clock read outside the try. It sits between the entry call and the branch, and System.currentTimeMillis is a plain platform read that declares no exception and has no reason to fail. Keeping it outside leaves the opening of each method as it stands and limits the protected region to the comparisons, the decoding and the printing, which is where the risk is.

I also considered folding the six printers into one shared helper that takes the id. It would mean one finally instead of six, but it would also move the entry and exit calls away from the methods they describe. Each probe currently states its own id at both ends, and being able to see that the numbers match in one short method is worth more here than saving the repetition. It would also put another stack frame between the probe and the print, which is a needless difference for a probe.

The error probes need slightly more care, because there the exit must still come before the throw. Putting the exit in a finally on the existing outer try would be the shortest form, but it would move the exit after the catch body, and so after the call to yuyyu that throwErrorTwo makes there. That changes the order of an ordinary run, which I do not want. Recording the exit at the top of the catch would keep the order, but the catch takes only Exception, so an Error raised while decoding would still slip past it.

So I wrap only the construction of the Exception in an inner try with its own finally. The variable is declared just before it, assigned inside, and thrown after it. The compiler accepts the later throw because the variable is definitely assigned whenever the inner try completes normally. In an ordinary run the sequence is the same as now: build the exception, record the exit, throw, enter the catch. Only the failing decode gains something.

Take printTimeOne with id 42981, and suppose the decode call throws an IllegalStateException. Under the present lines the trace receives i(42981), the exception leaves the method, and o(42981) never happens. Under the new lines the trace receives i(42981), the exception is raised inside the try, the finally block records o(42981), and the same IllegalStateException then reaches the caller. Nothing is swallowed or wrapped, so a caller that handles it today handles it in the same way.

An ordinary run shows the other side. Suppose time is 1000 and the two later reads give 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. That holds under both the present and the new lines, and o(42981) follows the print in both. The comparisons and the number of clock reads are deliberately untouched, since which message is chosen is a separate question from whether the trace closes.

For throwErrorTwo, with id 42849, suppose decoding throws a RuntimeException. Today the catch receives it and hands it to yuyyu together with 42849, with no exit recorded by the probe. Afterwards the probe records o(42849) first, and then the catch does exactly the same with the same exception. That matches the order the intended path already has, where the exit also precedes the yuyyu call. If decoding raises an Error instead, it still passes the catch unhandled, as it does now, but the exit has been recorded.

One property of finally deserves a thought: if AppMethodBeat.o itself threw while another exception was on its way out, the second would replace the first. I accept that. A tracing exit that throws would already break every ordinary run of these methods, and guarding against it would mean hiding tracer faults behind extra handling that these probes do not otherwise have. There is also no risk of a doubled exit from the probes themselves, because each of them holds just one exit call and it stands only in the finally block.

The comments have to follow the behaviour. The remark in printTimeOne that the exit is recorded only on a normal return becomes false, so it has to state the opposite. The remark in throwErrorOne about recording the exit before the throw remains true, but it should also explain why the inner block exists. The header sentence about methods that call both AppMethodBeat.i and AppMethodBeat.o is the right spot to state the rule for all of them, so that a probe added later follows it.

A test should pin the pairing rather than the wording. With a stand-in for the tracer that collects calls, and a decoder or output stream made to throw, each printer should yield one entry and one exit with the same id and let the original throwable through. The error probes should show the exit before the conversion in the catch, both when decoding works and when it fails with an exception, and one case should use an Error, since that is the route a catch of Exception alone would miss. An ordinary run of each should still show exactly one exit, after the print.

@@ -5,7 +5,8 @@
  * methods return what android.support.v4.media.uuoou_2.ymuyy gives, and the error methods throw
  * what androidx.appcompat.view.uuoou_2.yuyyu builds from a checked Exception. With no fields, the
  * methods share nothing and can be called in any order. Where a method calls both AppMethodBeat.i
- * and AppMethodBeat.o, it passes them the same id.
+ * and AppMethodBeat.o, it passes them the same id and makes the second call from a finally block,
+ * so the exit is recorded once even when decoding or printing throws.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -67,18 +68,21 @@
      */
     public void printTimeOne(){AppMethodBeat.i(42981);
 			long time = System.currentTimeMillis();
-			// currentTimeMillis follows the wall clock, so a later read can be smaller only if the
-			// clock is set back between reads.
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			// The exit is recorded only on a normal return; if decoding or printing throws, this
-			// call is skipped.
-			AppMethodBeat.o(42981);}
+			try {
+				// currentTimeMillis follows the wall clock, so a later read can be smaller only if
+				// the clock is set back between reads.
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				// The exit is recorded on every way out; if decoding or printing throws, the
+				// exception still reaches the caller after this call.
+				AppMethodBeat.o(42981);
+			}}
 
 
     public void spinLoopTwo(){
@@ -91,14 +95,17 @@
 
     public void printTimeTwo(){AppMethodBeat.i(43032);
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(43032);}
+			try {
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				AppMethodBeat.o(43032);
+			}}
 
 
     public void spinLoopThree(){
@@ -120,21 +127,28 @@
 
     public void printTimeThree(){AppMethodBeat.i(42895);
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42895);}
+			try {
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				AppMethodBeat.o(42895);
+			}}
 
 
     public void throwErrorOne(){AppMethodBeat.i(42868);try {
-				Exception e = new Exception(StringDecoder.decode("", ""));
-				// Exit must be recorded before the throw, because control never reaches the end of
-				// this block.
-				AppMethodBeat.o(42868);
+				Exception e;
+				try {
+					e = new Exception(StringDecoder.decode("", ""));
+				}finally {
+					// Exit must be recorded before the throw, because control never reaches the end
+					// of the outer block. The inner block records it even if decoding throws.
+					AppMethodBeat.o(42868);
+				}
 				throw e;
 			}catch (Exception e){
 				// The full name is needed because this file's imported uuoou_2 is the
@@ -159,26 +173,32 @@
 
     public void printTimeFour(){AppMethodBeat.i(42909);
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42909);}
+			try {
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				AppMethodBeat.o(42909);
+			}}
 
 
     public void printTimeFive(){AppMethodBeat.i(42970);
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42970);}
+			try {
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				AppMethodBeat.o(42970);
+			}}
 
 
     public Date createDateThree(){
@@ -188,19 +208,26 @@
 
     public void printTimeSix(){AppMethodBeat.i(42998);
 			long time = System.currentTimeMillis();
-			if (System.currentTimeMillis()<time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else if (System.currentTimeMillis()==time){
-				System.out.println(StringDecoder.decode("", ""));
-			}else {
-				System.out.println(StringDecoder.decode("", ""));
-			}
-			AppMethodBeat.o(42998);}
+			try {
+				if (System.currentTimeMillis()<time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else if (System.currentTimeMillis()==time){
+					System.out.println(StringDecoder.decode("", ""));
+				}else {
+					System.out.println(StringDecoder.decode("", ""));
+				}
+			}finally {
+				AppMethodBeat.o(42998);
+			}}
 
 
     public void throwErrorTwo(){AppMethodBeat.i(42849);try {
-				Exception e = new Exception(StringDecoder.decode("", ""));
-				AppMethodBeat.o(42849);
+				Exception e;
+				try {
+					e = new Exception(StringDecoder.decode("", ""));
+				}finally {
+					AppMethodBeat.o(42849);
+				}
 				throw e;
 			}catch (Exception e){
 				throw androidx.appcompat.view.uuoou_2.yuyyu(e, 42849);
